An event loop's task buffer only ever grows. Each time it fills, its capacity doubles, and nothing gives the space back, so one burst of dispatched tasks leaves a long-lived loop holding an array of that peak size even when it is almost idle. The buffer should give memory back as the backlog drains, including when the queue never becomes completely empty. Task order and the result of processNextEvent must stay as they are. A load hovering around one level must not cause constant reallocation, and loops that only queue a few dozen tasks should see no extra copying.

The queue behind EventLoop is a ring buffer: enqueue writes at tail, processNextEvent reads at head, and both wrap with a mask of the array length minus one. When tail catches up with head after a write, enqueue builds an array twice as long and unwraps the tasks into it. That is the only place where the array is replaced. Taking a task nulls its slot and moves head forward, but the length of elements is never looked at for anything except the mask.

So the capacity records the worst moment the loop has ever had. Take a burst of 1,000 tasks. Capacity is a power of two, so the array reaches 1,024 slots when the 512-slot one fills. Once those tasks have run, every slot is null and the array is still 1,024 long, and it stays so for as long as the queue object lives. With a million tasks it is 1,048,576 slots, several megabytes of empty references. ParkingContinuation keeps an EventLoop in a property, so a loop can be reachable for as long as such an object is, and probably longer.

The simplest remedy would be to throw the array away whenever head equals tail. I don't like it for two reasons. A loop that alternates between one task and none would allocate over and over, and a loop that always has a task or two waiting would never hit the empty case and would keep its peak array for good. Occupancy is the better signal, and it can be worked out from what the queue already holds: tail minus head, masked by the capacity minus one. The mask also handles the wrapped case. With 128 slots, head at 120 and tail at 24, the difference is -96, and masking with 127 gives 32, which is the right count.

The threshold needs a gap between growing and shrinking. If I halved at half full, the new array would have no free slot, and the next enqueue would double it straight back. Halving when the count is at most a quarter of the capacity leaves the new array at most half full, so at least a quarter of the old capacity has to arrive before growth is due again. Each copy is therefore paid for by a proportionate number of enqueues or removals, and a load hovering around one level does not thrash.

For the 1,000-task burst this means the array goes from 1,024 to 512 slots when 256 tasks are left, to 256 when 128 are left, to 128 when 64 are left, and to 64 when 32 are left. That moves 480 references in total over the whole drain. I stop at 64: an array of 64 slots or fewer is left alone, so a loop with a small steady load does one comparison more per call and never copies. Halving a power of two above 64 gives a power of two no smaller than 64, which the index mask depends on. The comment beside that mask credits only the doubling, so it has to mention the halving as well.

The existing copying code can't simply be reused for the smaller array. It relies on the queue being full: it copies everything from head to the end of the array, then everything before head. With 128 slots, head at 10 and tail at 20, that would try to put 118 slots into a 64-slot array and fail. The move has to be bounded by the number of tasks. I copy the smaller of the count and the distance from head to the array's end, then whatever remains from the start. In the full case the count equals the old length, so this gives the same two copies and the same head of 0 and tail of the old size. Growth and shrinking can then share one routine rather than keeping two versions of the unwrapping logic.

The wrapped example from before works out like this. The 32 tasks sit in slots 120 to 127 and 0 to 23. The first eight go to slots 0 to 7 of the new 64-slot array and the other 24 to slots 8 to 31, leaving head at 0 and tail at 32. The oldest task is still first, so the order of execution does not change.

Where the shrinking happens in processNextEvent matters. Doing it after the task has run is unattractive, because run may throw, and a task may enqueue more work or process events itself in the meantime. Doing it between removal and run has a smaller flaw: if allocating the new array fails, a task has left the queue without running. Doing it first, before head is read, avoids both. A failed allocation leaves the old array and indices untouched, and by the time the task runs the queue is consistent.

The boundaries hold up. On an empty queue the count is 0; an oversized array is halved, the copies have zero length, head and tail both become 0, and processNextEvent still returns false. A count equal to the capacity can't be confused with an empty queue, because enqueue grows the array before it returns. The capacity handed to growth is still the old size doubled, so bursts expand exactly as they do now.

Tests should pin down order first: enqueue several hundred tasks, drain them, and check that they run in the order they were queued, including with a wrapped buffer and with tasks that enqueue others while they run. Another should check that the array is back to 64 slots after a large burst is drained, and also when a couple of tasks are always left waiting. A last one should cycle the load around a quarter of the capacity and check that the array is not replaced on every step.

@@ -2,6 +2,8 @@
  * A coroutine dispatcher base that counts its uses and queues dispatched tasks in a growable ring
  * buffer: enqueue adds at tail, and processNextEvent removes and runs from head. Reaching zero or
  * fewer uses calls shutdown once any bounded use has been counted.
+ * The buffer doubles when it fills and halves again as it drains, so a burst of tasks does not pin
+ * its peak size.
  */
 package unnamed
 
@@ -39,8 +41,15 @@
             return 0
         }
 
+    /**
+     * Runs the oldest queued task and returns true, or returns false if the queue is empty. Gives
+     * back buffer space first when few of the slots are in use.
+     */
     fun processNextEvent(): Boolean {
         val queue = taskQueue ?: return false
+        // Shrink before taking the task: a failed allocation then leaves every task queued, and a
+        // task that enqueues more while it runs finds the buffer settled.
+        shrinkIfSparse(queue)
         val head = queue.head
         var task: Any? = null
         if (head != queue.tail) {
@@ -48,7 +57,7 @@
             task = elements[head]
             elements[head] = null
             // The mask wraps head to 0 at the array's end, which needs a power-of-two length;
-            // doubling in enqueue keeps that.
+            // doubling in enqueue and halving in shrinkIfSparse both keep that.
             queue.head = (head + 1) and (elements.size - 1)
             if (task == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
@@ -59,6 +68,16 @@
         return true
     }
 
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= minRetainedCapacity) return
+        // The mask gives the right count even when tail has wrapped and sits below head
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        // Halving at a quarter leaves the new array at most half full, so enqueue does not double
+        // it straight back.
+        if (count <= (capacity shr 2)) resize(queue, count, capacity shr 1)
+    }
+
     open fun shutdown() {}
 
     fun enqueue(task: DispatchedTask<*>) {
@@ -67,22 +86,29 @@
         val tail = queue.tail
         elements[tail] = task
         queue.tail = (elements.size - 1) and (tail + 1)
+        if (queue.tail == queue.head) {
+            // Queue is full: every slot holds a task, so double its capacity
+            resize(queue, elements.size, elements.size shl 1)
+        }
+    }
+
+    /**
+     * Moves the [count] tasks starting at head into a new array of [capacity] slots, oldest first.
+     * The capacity must be a power of two greater than the count.
+     */
+    private fun resize(queue: ArrayQueue<DispatchedTask<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
         val head = queue.head
-        if (queue.tail == head) {
-            // Queue is full: double its capacity and unwrap the ring buffer
-            val size = elements.size
-            // Example: with 4 slots and head 2, elements 2 and 3 move to slots 0 and 1, and
-            // elements 0 and 1 move to slots 2 and 3, giving an 8-slot array with head 0 and tail
-            // 4.
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(newElements, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        // Tasks between head and the array's end come first, then those that wrapped to its start.
+        // Example: with 4 full slots and head 2, elements 2 and 3 move to slots 0 and 1, and
+        // elements 0 and 1 move to slots 2 and 3, giving head 0 and tail 4.
+        val leading = minOf(count, elements.size - head)
+        val newElements = arrayOfNulls<Any>(capacity)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + leading)
+        elements.copyInto(newElements, destinationOffset = leading, endIndex = count - leading)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     override fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
@@ -92,5 +118,8 @@
 
     companion object {
         const val initialState = 0
+
+        // Buffers with this many slots or fewer are never shrunk, so small loads do not reallocate
+        private const val minRetainedCapacity = 64
     }
 }
